When a create-user response carries a regulation_z_tos_link of the wrong JSON type, such as an object, an array or a boolean, reading the whole Data fails, even if phone_number is fine. The link is optional and may already be null, so losing the required phone number over it is a poor trade. Let whoever builds the adapter opt in to having such a link read as null, with the rest of the object read normally. Without opting in, nothing changes. Construction from a Moshi alone must keep working, and a bad phone_number must still fail.

In fromJson, the branch for index 1 assigns regulationZTosLink straight from nullableStringAdapter.fromJson(reader). That adapter lets JSON null through, so an absent link and a null link are both fine. A value of another shape is a different matter. The adapter is looked up for String, so it is probably Moshi's standard one, which throws a JsonDataException on an object, an array or a boolean. Nothing around the branch catches that, so the exception leaves fromJson and no Data is built.

The two keys do not deserve the same severity. Data cannot exist without phoneNumber, which is why the index 0 branch throws unexpectedNull and the constructor call throws missingProperty. The link has no such check, and null is a legal result for it. A malformed link therefore costs the caller a phone number that was perfectly readable.

I don't want to make this the default. A null link would then mean either that the server sent none or that it sent something unusable, and a caller who must present the link may well prefer the exception. So I add a constructor parameter, dropMalformedLink, which is false unless someone sets it. With it off, the new readLink helper goes directly to nullableStringAdapter, which is the same call as today.

The constructor needs some care. Moshi probably finds this class by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that signature on the JVM, so the constructor gets @JvmOverloads. Kotlin callers that pass just moshi compile as before, and the reflective lookup still has its one-argument constructor.

Catching JsonDataException around the adapter call would be the obvious alternative, but I prefer to peek at the token first. After a failure the reader's position depends on how far the adapter got, so resuming the loop from a catch block is fragile. Peeking consumes nothing, and skipValue then moves past exactly one complete value, nested content included. Only BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN are dropped. Strings, numbers and null still go to the adapter, so a number gets whatever treatment it gets now, which with the standard adapter is conversion to its text.

Take {"phone_number":"5","regulation_z_tos_link":{"href":"x"}}. Today phoneNumber becomes "5", then the link branch throws on the object and the caller gets nothing. With the flag set, readLink sees BEGIN_OBJECT, skips the object and returns null, so the result is Data with phoneNumber "5" and regulationZTosLink null. With the flag off, the same input still throws. For {"regulation_z_tos_link":true}, the flag only gets past the link: phoneNumber is never assigned, so missingProperty is thrown after the object closes.

Two edge cases follow from the existing loop. If the link key appears twice, the last value wins, so a good link followed by a malformed one ends as null when the flag is set. That matches how a later null already overwrites an earlier link, and I see no reason to treat it specially. A reader configured with failOnUnknown refuses skipValue, so a malformed link still throws there even with the flag on. That seems right for a reader that was explicitly told to be strict, and I say so in the comment on readLink. Truncated JSON also keeps failing, because skipping a value still has to read to its end.

The comment above the when names nullableStringAdapter as the source of the link, so it has to point to readLink instead, and the file header should mention the option. Tests should cover an object, an array and a boolean link with the flag both on and off, and place the malformed link before phone_number at least once to prove that the reader lands on the next key. They should also check that an ordinary string link is kept with the flag on, that a null phone_number still throws, and that the adapter can be created through its one-argument constructor by reflection.

@@ -1,7 +1,8 @@
 /*
  * Maps the data object of CreateNewUser, a required phone_number and an optional
  * regulation_z_tos_link, to and from JSON. fromJson scans keys in any order, skips unknown ones,
- * and builds Data after the object closes. toJson writes both keys in order.
+ * and builds Data after the object closes. toJson writes both keys in order. On request, fromJson
+ * reads a regulation_z_tos_link of the wrong JSON type as null instead of failing.
  */
 package com.eldarix.auth.network.response
 
@@ -13,7 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AuthPfResponse_CreateNewUser_DataJsonAdapter(moshi: Moshi) : JsonAdapter<AuthPfResponse.CreateNewUser.Data>() {
+/**
+ * With dropMalformedLink set, a regulation_z_tos_link that is an object, array or boolean is read
+ * as null, so that phone_number is not lost with it. The caller then cannot tell such a link from
+ * an absent one, which is why the flag is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class AuthPfResponse_CreateNewUser_DataJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val dropMalformedLink: Boolean = false
+) : JsonAdapter<AuthPfResponse.CreateNewUser.Data>() {
 
   private val options: JsonReader.Options = JsonReader.Options.of("phone_number", "regulation_z_tos_link")
 
@@ -33,10 +44,10 @@
     reader.beginObject()
     while (reader.hasNext()) {
       // phone_number (index 0) must be non-null. regulation_z_tos_link (index 1) takes whatever
-      // nullableStringAdapter returns, null included.
+      // readLink returns, null included.
       when (reader.selectName(options)) {
         0 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phoneNumber", "phone_number", reader)
-        1 -> regulationZTosLink = nullableStringAdapter.fromJson(reader)
+        1 -> regulationZTosLink = readLink(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -55,6 +66,28 @@
   }
 
   /**
+   * Reads the value of regulation_z_tos_link. Unless dropMalformedLink is set, every value goes to
+   * nullableStringAdapter. With it set, an object, array or boolean is skipped and gives null,
+   * while strings, numbers and JSON null still go to the adapter.
+   *
+   * A reader with failOnUnknown set refuses to skip values, so there a malformed link still throws.
+   */
+  private fun readLink(reader: JsonReader): String? {
+    if (!dropMalformedLink) {
+      return nullableStringAdapter.fromJson(reader)
+    }
+    return when (reader.peek()) {
+      JsonReader.Token.BEGIN_OBJECT,
+      JsonReader.Token.BEGIN_ARRAY,
+      JsonReader.Token.BOOLEAN -> {
+        reader.skipValue()
+        null
+      }
+      else -> nullableStringAdapter.fromJson(reader)
+    }
+  }
+
+  /**
    * Throws on a null Data rather than writing JSON null.
    */
   override fun toJson(writer: JsonWriter, value: AuthPfResponse.CreateNewUser.Data?) {
